reload() on the web image view does not actually reload anything. It sets forceReload and then runs the same load that setURL runs. That load uses the memory and disk caches, so the view shows the picture it already had. When a picture changes behind the same URL, such as a newly uploaded avatar or cover, calling reload leaves the old one on screen until the caches happen to expire.

A forced reload should skip the cached copies of the current URL and fetch the picture again. After that one forced load, normal loads should go back to using the caches.

Today the view has a public `forceReload` flag. `reload()` sets it to true and calls `loadImage()`, but `loadImage()` never reads it. It builds the same `DisplayImageOptions` every time, with `cacheInMemory(true)` and `cacheOnDisk(true)`, and hands the URL to the shared `ImageLoader`. So the flag is written and never read. A forced reload behaves exactly like `setURL` with an unchanged URL, which means it is served from cache.

That is a real gap in what this class is for. `AvatarView` extends this class and calls both `reload()` and `loadImage()`. Reloading an avatar almost certainly happens after the picture behind the URL has changed. With both caches on, Universal Image Loader first checks its memory cache. On a miss it checks its disk cache. It only goes to the network when both miss. A picture the view has already shown is nearly always in one of them, so the stale picture comes straight back.

The fix belongs in `loadImage()`, because that is the method every path goes through: `setURL`, `reload`, and the direct calls from the subclass. When `forceReload` is set, the method should drop the cached copies of `url` before asking the loader to display it. The library already provides the pieces. `MemoryCacheUtils.removeFromCache` takes a URL and the loader's memory cache. `DiskCacheUtils.removeFromCache` takes a URL and the loader's disk cache. Both live in the library's utils package. The loader exposes its caches through `getMemoryCache()` and `getDiskCache()`. These need two new imports and nothing else from outside.

I prefer evicting to the other option the code suggests, which is building a second options object with `cacheInMemory(false)` and `cacheOnDisk(false)` for forced loads. Turning the caches off for one request only stops that request from writing to the caches. It does not remove the stale entries. The next ordinary `setURL` with the same URL, for example when the view is rebound in a list, would show the old picture again. Evicting means the fresh download replaces the old entry, and every later cached load sees the new picture. It also leaves the options object exactly as it is, so scale type and caching behaviour are unchanged for everyone else.

The memory cache probably stores one entry per URL and target size, with the size appended to the key. Removing only the exact URL key would miss those entries. `MemoryCacheUtils.removeFromCache` removes every key that belongs to the URL, which is why I use it rather than calling `remove` on the cache myself. I put the two removals in a small private helper next to `loadImage()`, so the load path stays readable and the helper's comment can explain the several keys.

The flag needs a clear lifetime. If it stayed true after a forced load, every later load would wipe the cache and download again, which defeats the caching the class is built around. So `loadImage()` clears `forceReload` as soon as it acts on it. The flag then means "the next load is forced", which matches what `reload()` intends. Because it stays public, a caller can also set it before `setURL` to force a fresh fetch of a new URL. The field comment will say this. Nothing else in the program probably reads the flag, but since `AvatarView` subclasses the view, it still has to be checked that it does not rely on the flag staying true.

Edge cases. If `url` is null when a forced load runs, I clear the flag but skip the eviction, since there is no cached entry to drop. `displayImage` then gets null exactly as before. If the loader has not been initialized, `getMemoryCache()` fails the same way `displayImage` already does, so the forced path adds no new failure mode. The result of `DiskCacheUtils.removeFromCache` is ignored. A missing disk entry just means there was nothing to drop.

Example one: a cover already shown, with its bitmap in memory under its URL plus size. Today `reload()` finds the memory entry and redraws the same bitmap with no network request. With the change, `reload()` sets the flag, and `loadImage()` clears it and removes the memory entries and the disk file for that URL. The loader then misses both caches, downloads the picture, and caches the new copy. A later `setURL` with the same URL hits the fresh memory entry. Example two: `forceReload` is true and `url` is null. Today nothing reads the flag and `displayImage(null, …)` runs. Now the flag becomes false, no eviction happens, and `displayImage(null, …)` runs as before.

Callers that only use `setURL`, `setImageWidth`, `setImageHeight` and `setPlaceholder` see no difference. The flag is false for them, so `loadImage()` takes the same path with the same options. Only `reload()`, or a hand-set flag, changes behaviour, and that is the behaviour those callers already asked for. Two comments become wrong and need updating: the class header saying reload "sets forceReload and loads again", and the comment in `reload()` saying it "repeats the same load that setURL starts"; the `forceReload` field also needs a new comment.

A test should pin down four things. After `reload()` with a cached URL, the memory cache holds no key for that URL and the disk cache has no file for it before the display request goes out. After any `loadImage()` call, `forceReload` is false. A normal `setURL` leaves existing cache entries alone. A null URL with the flag set should clear the flag without touching the caches.

@@ -1,7 +1,8 @@
 /*
  * Image view that shows a picture from a URL through Universal Image Loader, with memory and disk
  * caching. It can also show a placeholder bitmap cropped to the view's size. Setting the URL
- * starts the load at once, and reload sets forceReload and loads again.
+ * starts the load at once. reload drops the cached copies of the current URL from memory and disk
+ * and loads it again from its source, so a picture that changed behind the same URL shows fresh.
  */
 package com.brimenex.powski.view;
 
@@ -14,6 +15,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 public class WebImageView extends ImageView {
 
@@ -28,6 +31,11 @@
     int imageHeight;
 
     public String url;
+    /**
+     * When set, the next load removes the current URL from the memory and disk caches before
+     * loading, so the picture is fetched again. The flag is cleared as soon as that load starts;
+     * it can also be set by hand before setURL to fetch the new URL fresh.
+     */
     public boolean forceReload = false;
 
     public WebImageView(Context context) {
@@ -44,7 +52,7 @@
     }
 
     public void setURL(String url) {
-        // Loading starts at once with the new URL.
+        // Loading starts at once with the new URL; a pending forceReload applies to it.
         this.url = url;
 
         loadImage();
@@ -84,18 +92,36 @@
         setImageBitmap(scaleThumbnail(placeholder));
     }
 
+    /**
+     * Drops every cached copy of the given URL. The memory cache may hold it under several keys,
+     * one per target size, and MemoryCacheUtils removes them all.
+     */
+    private void evictFromCache(ImageLoader loader, String imageUrl) {
+        MemoryCacheUtils.removeFromCache(imageUrl, loader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(imageUrl, loader.getDiskCache());
+    }
+
     public void loadImage() {
+        // Uses the shared singleton loader, which must already be initialized.
+        ImageLoader loader = ImageLoader.getInstance();
+        if (forceReload) {
+            // The flag covers one load only, so later loads use the caches again.
+            forceReload = false;
+            if (url != null) {
+                evictFromCache(loader, url);
+            }
+        }
         DisplayImageOptions options = new DisplayImageOptions.Builder()
             .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT)
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .build();
-        // Uses the shared singleton loader, which must already be initialized.
-        ImageLoader.getInstance().displayImage(url, this, options);
+        loader.displayImage(url, this, options);
     }
 
     public void reload() {
-        // Sets the public flag, then repeats the same load that setURL starts.
+        // Marks the next load as forced, so loadImage drops the cached copies of url and the
+        // picture is fetched again; the fresh copy then replaces them in the caches.
         this.forceReload = true;
         loadImage();
     }
